The store tests leave two gaps. Favourites that are uncollected or cleared, and search history that is wiped, are only checked through the instance that made the change, so a removal that never reached storage would still pass. Nor does any check show that relinking or uncollecting one favourite, or caching the detail of one goods id, leaves its neighbours alone. Please cover both: removals should be confirmed after the store is closed and opened again, and writes aimed at one item should be checked with other items present. Keep every existing check.

The header of this test class says that writes made through one instance are read back through a new one after close. That holds for some of the writes, but the destructive ones fall short. At the end of the first favourites test the load is empty and the row is still browsed, and then the store is simply closed. The clearing test calls clearAll, looks at the rows through the same store, and closes it. The search test calls deleteAll, sees an empty queryAll, and closes.

This matters because removal is where a same-instance check is weakest. If a store dropped entries from something it holds in memory and failed to write that down, every one of those assertions would still pass. The user would see it only on coming back to the screen, when the removed favourite or keyword reappears. I don't claim any store behaves that way; the point is that the present checks could not tell.

The second gap is about reach. The lines that close the first favourites test only ever ask about sid 600001, and the detail test asks for 600002 only to confirm that nothing is there. With a single row in play, a write that ignored its sid and hit the whole table looks exactly like a correct one. The clearing test has three wares, but clearAll is meant to touch every favourite, so it says nothing about relinking or uncollecting one ware.

Take uncollecting as a concrete case. With only 600001 stored, setCollected with false empties the favourites whether it changes one row or all of them. With 21, 22 and 23 all collected, uncollecting 22 must leave "21 short21" and "23 short23" in the load. A write without a sid condition would give an empty list there, and the comparison would fail on the spot.

Relinking works the same way. I store 11 and 12 as favourites, each with links carrying its own sid, and expect "11 short11" and "12 short12". Since 12 is linked after 11, a link update that spread to every row would turn the first entry into "11 short12". Then saveLinks gives 11 the short link "fresh", and the load must read "11 fresh" and "12 short12", both before and after reopening. I also check that 12 still has token12, so the neighbour's token is covered as well as its short link.

I want these as tests of their own instead of more steps in the first favourites test. That one follows a single ware from opening to uncollecting, and its end already carries several assertions and comments. Threading a second ware through it would blur which write each assertion is about. It only gains the step it lacks: after the uncollecting, the store is reopened, the load must still be empty, and 600001 must still be browsed and no longer collected.

Setting up a favourite takes a save, a mark and a link update, and I need that five times across the two new tests. A small helper keeps the setup to one line per ware and derives the links from the sid, so a mixed-up row is obvious in a failure message. Closing and reopening also deserves a name, because it is the step the whole change turns on. The two DAOs are reopened in place, as their tests already do.

The order in which several favourites arrive is something I should not assume. Nothing in the lines I am changing promises one, and it probably depends on the query. So the comparison sorts both sides before comparing them. I use lists and not sets, because a favourite delivered twice would vanish in a set, while a sorted list still shows the duplicate. Sorting needs Arrays and Collections from the standard library, hence two imports.

In the clearing test the loop over 1, 2 and 3 asserts that each ware is browsed and not collected. I need the same pair of assertions after reopening, and again for 600001 and 22, so the loop becomes a shared check. It runs once on the store that called clearAll, exactly as strict as now, and once more on a fresh instance. Moving the existing loop to the reopened store alone would have quietly given up the same-instance check, which I don't want.

There is also a small imprecision before clearAll. The test expects two favourites, but a count of two does not say which two. Adding the browsed-only check for sid 2 at that point settles that the never-collected ware is not one of them. The comment beside clearAll, which says that sid 2 stays browsed, remains true as it stands.

For the detail cache, the present lines read "second" for 600001 and null for 600002. From there I save a detail titled "other" under 600002, reopen, and expect "second" and "other" under their own ids. An implementation that kept just one cached detail would return null or the wrong title for 600001. The null check on 600002 stays where it is, ahead of the save, so it keeps its meaning.

For the search history, the list reads [连衣裙, T恤] before deleteAll. Afterwards I close, open a new instance and expect an empty list again. Then I insert T恤 once more and expect exactly [T恤]. That last step guards against a dedupe that still remembers a cleared keyword and drops the new insert, and against old entries coming back with it. The existing keywords list can be cleared and refilled, so the comparison keeps the same form.

Some details of the calls need care. The confirmation passed to setCollected is written as the same kind of lambda the file already uses, assigning into a one-element array, and the new test asserts that it ran. In both new favourites tests I read the load on the writing instance before reopening, so a failure shows whether the write itself went wrong or only its persistence. Reassigning the store variables is safe because no lambda captures them.

The two new tests use sids of their own, 11 and 12, and 21 to 23, so they share no ware with the rest of the class. They do compare the whole favourites load, which relies on each test starting from empty storage; Robolectric provides that, and the first favourites test compares a whole load as well. Finally, the header has to say that removals are reread too, that a write naming one item is checked beside another, and what the new setup helper stands for. No production code is involved. If one of these checks fails once it is run, that points at the store in question and not at a reason to loosen the test.

@@ -2,8 +2,10 @@
  * Exercises the local stores the way the screens use them: CollectStore for browse history and
  * favourites, DtkDetailDao for detail cached by goods id, and SearchHistoryDao for search
  * keywords. Writes made through one instance are read back through a new one after close, so the
- * checks also cover what persists between instances. browsed builds the bean the detail screen
- * saves, and collected repeats the favourites load, which delivers only once the main looper is
+ * checks also cover what persists between instances, removals included. Writes that name one ware
+ * or goods id are also checked with another stored beside it, which must stay as it was.
+ * browsed builds the bean the detail screen saves, favourite takes a ware on to the favourites
+ * screen, and collected repeats the favourites load, which delivers only once the main looper is
  * idled.
  */
 package com.briroza.jkhbkj.core.db;
@@ -22,6 +24,8 @@
 import com.briroza.jkhbkj.core.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +67,37 @@
         return sids;
     }
 
+    /** A ware opened, marked as a favourite and given links that carry its own sid. */
+    private static void favourite(CollectStore store, String sid) {
+        store.save(browsed(sid));
+        store.updateCollected(sid, true, null);
+        store.updateLinks(sid, "short" + sid, "long" + sid, "token" + sid);
+    }
+
+    /** Compares the favourites load with the expected "sid shortlink" entries, in any order. */
+    private static void assertFavourites(CollectStore store, String... expected) {
+        List<String> actual = collected(store);
+        // Sorted lists rather than sets, so a favourite delivered twice fails too.
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The wares are in the browse history but not among the favourites. */
+    private static void assertOnlyBrowsed(CollectStore store, String... sids) {
+        for (String sid : sids) {
+            WareBean ware = store.findBy("sid", sid);
+            assertTrue(ware.isBrowsed());
+            assertFalse(ware.isCollected());
+        }
+    }
+
+    /** Closes the store and opens a new one, as leaving a screen and coming back does. */
+    private static CollectStore reopened(CollectStore store) {
+        store.close();
+        return new CollectStore();
+    }
+
     @Test
     public void favouriteIsSavedFoundRelinkedAndUncollected() {
         CollectStore detail = new CollectStore();
@@ -96,7 +131,42 @@
         // Uncollecting keeps the row and its browsed flag, so the ware stays in the browse
         // history.
         assertTrue(favourites.findBy("sid", "600001").isBrowsed());
+        // The same holds for the next instance.
+        favourites = reopened(favourites);
+        assertTrue(collected(favourites).isEmpty());
+        assertOnlyBrowsed(favourites, "600001");
         favourites.close();
+    }
+
+    @Test
+    public void relinkingOneFavouriteLeavesTheOtherAlone() {
+        CollectStore store = new CollectStore();
+        favourite(store, "11");
+        // 12 is linked last, so a link update that ignored the sid would show up in 11.
+        favourite(store, "12");
+        assertFavourites(store, "11 short11", "12 short12");
+        store.saveLinks("11", "fresh", "freshLong", "freshToken");
+        assertFavourites(store, "11 fresh", "12 short12");
+        store = reopened(store);
+        assertFavourites(store, "11 fresh", "12 short12");
+        assertEquals("token12", store.findBy("sid", "12").getCrtoken());
+        store.close();
+    }
+
+    @Test
+    public void uncollectingOneFavouriteKeepsTheOthers() {
+        CollectStore store = new CollectStore();
+        for (String sid : new String[]{"21", "22", "23"}) {
+            favourite(store, sid);
+        }
+        boolean[] confirmed = {false};
+        store.setCollected("22", false, () -> confirmed[0] = true);
+        assertTrue(confirmed[0]);
+        assertFavourites(store, "21 short21", "23 short23");
+        store = reopened(store);
+        assertFavourites(store, "21 short21", "23 short23");
+        assertOnlyBrowsed(store, "22");
+        store.close();
     }
 
     @Test
@@ -108,15 +178,16 @@
         store.updateCollected("1", true, null);
         store.updateCollected("3", true, null);
         assertEquals(2, collected(store).size());
+        assertOnlyBrowsed(store, "2");
         // clearAll only clears the collected flag: all three rows stay browsed, including sid 2,
         // which was never collected.
         store.clearAll();
         assertTrue(collected(store).isEmpty());
-        for (String sid : new String[]{"1", "2", "3"}) {
-            WareBean ware = store.findBy("sid", sid);
-            assertTrue(ware.isBrowsed());
-            assertFalse(ware.isCollected());
-        }
+        assertOnlyBrowsed(store, "1", "2", "3");
+        // Neither the clearing nor the history is lost with the instance.
+        store = reopened(store);
+        assertTrue(collected(store).isEmpty());
+        assertOnlyBrowsed(store, "1", "2", "3");
         store.close();
     }
 
@@ -138,6 +209,15 @@
         // it.
         assertEquals("second", dao.findBySid("600001").getTitle());
         assertNull(dao.findBySid("600002"));
+        // A second goods id gets a detail of its own and leaves the first as it was.
+        DtkDetailBean other = new DtkDetailBean();
+        other.setGoodsId("600002");
+        other.setTitle("other");
+        dao.save(other);
+        dao.close();
+        dao = new DtkDetailDao();
+        assertEquals("second", dao.findBySid("600001").getTitle());
+        assertEquals("other", dao.findBySid("600002").getTitle());
         dao.close();
     }
 
@@ -159,5 +239,15 @@
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
         dao.close();
+        dao = new SearchHistoryDao();
+        // The history stays cleared, and a cleared keyword is listed again once it is searched.
+        assertTrue(dao.queryAll().isEmpty());
+        SrhTagBean again = new SrhTagBean();
+        again.setKeyword("T恤");
+        dao.insert(again);
+        keywords.clear();
+        for (SrhTagBean tag : dao.queryAll()) keywords.add(tag.getKeyword());
+        assertEquals("[T恤]", keywords.toString());
+        dao.close();
     }
 }
